The viewer always starts with the full volume render, and the only way to show the volume skin instead is to reach into the inner switch by hand. Users want to choose skin rendering at start-up, like lighting, and switch between the two modes cleanly afterwards.

The inner m_volSkinSwitch holds the volume render as child 0 and the volume skin as child 1. Its whichChild is hard-coded to 0, so every VolRenderSwitch starts in volume-render mode. Nothing in the class chooses or reports the mode. A caller that wants the skin has to know the child order and set whichChild itself. VolRend holds a VolRenderSwitch, so it would have to rely on that internal layout.

The constructor already reads several start-up choices from system properties: VOLREND_lighting, VOLREND_numSlices and others. The natural fit is one more property, VOLREND_skin, read with Boolean.valueOf in the same way as VOLREND_lighting. It defaults to "false" so that today's behaviour is kept. For switching at run time, two small public methods let the class keep the mapping of child index to mode. setSkinRendering(boolean) sets whichChild to 1 or 0, and isSkinRendering() reports whether child 1 is selected. I prefer this to exposing m_volSkinSwitch, because the comment insisting that the addChild order keeps the mapping then only has to hold inside this class. I leave the outer switch and the quality switch untouched.

Boolean.valueOf accepts "true" in any case and treats everything else as false. So a value such as "yes" or "1" still gives the volume render, and nothing throws. This differs from the integer properties, which throw NumberFormatException, but it matches the handling of VOLREND_lighting. If a caller sets whichChild to SO_SWITCH_NONE or SO_SWITCH_ALL directly, isSkinRendering returns false. That is acceptable because only child 1 is the skin. A test should build the switch with the property unset and expect isSkinRendering() to be false. With VOLREND_skin=TRUE it should be true. After setSkinRendering(false), whichChild should be 0.

Two examples. With no property set, whichChild is 0 today and stays 0 with the new code. With VOLREND_skin=true, whichChild is 0 today and becomes 1, so the skin is drawn instead of the volume render. The ROI and pick-style ordering around it stay the same.

@@ -228,7 +228,9 @@
 		m_volSkinSwitch = new SoSwitch();
 		// Child 0 is the volume render and child 1 the skin; the order of addChild below must keep
 		// that mapping.
-		m_volSkinSwitch.whichChild.setValue( 0 );// first one is volume render
+		// The VOLREND_skin property selects the skin at start-up; by default the volume render is shown.
+		String skin = System.getProperty("VOLREND_skin", "false");
+		m_volSkinSwitch.whichChild.setValue( Boolean.valueOf( skin ) ? 1 : 0 );
 
 		//
 		// The skin of the volume
@@ -311,4 +313,20 @@
 		m_subVol_sensor = new SoFieldSensor(r2);
 		m_subVol_sensor.attach(m_ROIManip.subVolume);
 	}
+
+	/**
+	 * Shows the volume skin instead of the volume render, or the volume render again.
+	 */
+	public void setSkinRendering( boolean skin )
+	{
+		m_volSkinSwitch.whichChild.setValue( skin ? 1 : 0 );
+	}
+
+	/**
+	 * Tells whether the volume skin is currently shown.
+	 */
+	public boolean isSkinRendering()
+	{
+		return m_volSkinSwitch.whichChild.getValue() == 1;
+	}
 }
